The warehouse stock list forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts with no kept list and sends the whole request again behind a loading dialog. If that repeat request fails, the screen is blank and the next button forwards nothing, even though the user had already seen the rows. After recreation, the screen should show the last answer it had applied, whether that was rows or an empty list, without asking the server again. Pull-to-refresh should still fetch fresh data.

Right now the only state this screen has is the `entityList` field, plus whatever the adapter holds. `getData` builds the GET request for listCkKcXx every time it runs. The base class probably calls it once at startup, and `onRefresh` calls it again. Nothing writes to the saved-instance bundle. After a configuration change or process death, the new instance starts with `entityList` null. It probably runs `getData` again from the base class's startup path, which means a second network round trip and a loading dialog over an empty screen. If that round trip fails, `onFailed` does nothing, so the user is left with the no-data state, and `handleNextClick` navigates without an "info" entry. The rows the user saw a moment ago are gone.

What I want is for the answer the screen has already applied to survive recreation, and for the fresh instance to show it instead of fetching it again. "Applied" matters here. An empty response is a real answer, and it should come back as the no-data view, not set off a new request. A screen that has only seen HTTP failures, or no response yet, has nothing worth keeping, so it should load as it does today.

The cleanest way to make restore and network results go through the same code is to pull the display logic out of `onSuccess` into a private `showList(List)` method. Today `onSuccess` has two identical branches for "empty list" and "non-zero status", and both null the field, show `tvNoData` and call `AppUiHelpers.setDataEmpty`. With one method, a zero status passes `resultData.getData()`, a non-zero status passes null, and a restore passes the saved list. All three reach the same rows-or-empty decision, and `entityList` keeps its documented meaning: the last non-empty result, cleared by an empty or failed-status answer. `showList` also sets a `responseApplied` flag, which is how I tell "seen an answer" apart from "never heard back".

For saving, `onSaveInstanceState` writes a boolean under its own key. Only when the applied list is non-empty does it also write a copy of that list as an `ArrayList`. Copying into `ArrayList` makes the Serializable cast explicit rather than relying on Gson's choice of list class, as `handleNextClick` does. The entities themselves are probably Serializable already, because the same list goes into an intent bundle under "info" today, and that would fail at runtime otherwise. So saving them adds no new requirement on the bean. The saved payload is the same size as what the next button already ships, so I am not adding a new risk of exceeding the transaction limit beyond what navigation already carries.

Restoring is the awkward part, because I don't control when `getData` first runs. The base activity probably calls `initView`, `initListener` and `getData` from inside its own `onCreate`. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. That way `restorePending` and `restoredList` are set by the time `getData` runs. Then `getData` checks `restorePending` first. If it is set, `getData` clears it, hands the saved list to `showList`, and returns without building any request. Otherwise it calls the new `requestList()`, which holds the old request code unchanged: the same URL, headers, loading dialog and callbacks.

I considered reading the state in `onRestoreInstanceState` instead. But that runs after `onCreate`, so the base class would already have started the request by then. I would have to cancel it or race it. Reading it up front avoids both problems.

`onRefresh` now calls `requestList()` directly rather than `getData()`. In practice this only matters if a refresh arrives while a restore is still pending, and that is unlikely because the restore is used up on the first `getData` call. Still, it states the intent plainly: a pull always means a fresh request. The refresh indicator is still released in `onFinished` of that request. The restore path never starts a refresh, so it has nothing to release.

One edge case is a second recreation that happens before the restored state has been shown. If the activity is destroyed again between `onCreate` and the first `getData`, `entityList` is still null and `responseApplied` is still false. Saving only those would lose the restore. So `onSaveInstanceState` treats a pending restore as applied, and saves `restoredList` in that case instead of `entityList`. After the first `getData`, `restorePending` is false and normal saving takes over.

HTTP failures need no new handling. `onFailed` still leaves `entityList` and `responseApplied` as they were. So if a refresh fails after a good load, the screen keeps showing the earlier rows, saving keeps them, and the next button still forwards them. That matches the existing comment on `onFailed`, which stays true. The "from" extra still only hides `btNext` in `initView`. On recreation the intent is the same, so the button stays hidden in that mode.

Take a concrete case. The screen loads three entries and the user rotates the device. Today the new instance sends the GET again with a loading dialog. If that fails, the no-data view shows and tapping next opens the next screen with an empty bundle. With the new lines, the saved bundle holds `true` and a three-element `ArrayList`. `onCreate` picks them up, `getData` calls `showList` with those three entries, `tvNoData` is hidden, no request goes out, and next forwards the three entries under "info".

Second case: the last answer was status 0 with an empty data array. Today rotation refetches. Now the bundle holds only `true`, with no list key, so `restoredList` is null. `showList(null)` shows the no-data view and clears the adapter, and no request is made. A third case is a screen that has only seen a failed request. It saves `false`, so the new instance loads normally, exactly as before.

Beyond that, the imports only need `java.util.ArrayList`. `Bundle` is already imported. The unchecked cast when reading the list back gets a `@SuppressWarnings("unchecked")` on `onCreate`. The static `handleClick` entry point and `handleNextClick` stay as they are, so the shared click listener keeps working. The launch from the initialisation screen with "from" set to "csh" is unaffected.

A test, probably under Robolectric, should pin a few things down. First, recreating after a three-row success leaves three rows and `tvNoData` gone, with no second request. Second, recreating after an empty success shows the no-data view with no request. Third, recreating after only failures issues the request again. Fourth, a pull-to-refresh after a restore does hit the network. A further check should cover recreating twice in a row before `getData` runs, to make sure the pending restore carries through.

@@ -27,6 +27,7 @@
 import com.norvotec.jd831.utils.XHttpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -40,6 +41,46 @@
      * Holds the last non-empty result. An empty or non-zero-status response clears it.
      */
     private List<CanKuAllMsgEntity> entityList;
+
+    /**
+     * Whether an answer from the server (or a restored one) has been applied to the screen, as
+     * opposed to still waiting for the first answer or having seen only HTTP failures.
+     */
+    private boolean responseApplied;
+
+    /**
+     * Set in onCreate when the previous instance had applied an answer. The next getData call
+     * shows restoredList instead of requesting it again, once.
+     */
+    private boolean restorePending;
+
+    private List<CanKuAllMsgEntity> restoredList;
+
+    private static final String STATE_RESPONSE_APPLIED = "state_response_applied";
+    private static final String STATE_ENTITY_LIST = "state_entity_list";
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and getData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_APPLIED, false)) {
+            restorePending = true;
+            restoredList = (List<CanKuAllMsgEntity>) savedInstanceState.getSerializable(STATE_ENTITY_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been shown yet still counts as the applied answer.
+        boolean applied = responseApplied || restorePending;
+        outState.putBoolean(STATE_RESPONSE_APPLIED, applied);
+        List<CanKuAllMsgEntity> toSave = restorePending ? restoredList : entityList;
+        if (applied && toSave != null && toSave.size() > 0) {
+            outState.putSerializable(STATE_ENTITY_LIST, new ArrayList<>(toSave));
+        }
+    }
 
     @Override
     public ActivityCangKuListBinding getViewBinding() {
@@ -60,6 +101,18 @@
 
     @Override
     public void getData() {
+        if (restorePending) {
+            // Shows the answer kept by the previous instance instead of asking the server again.
+            restorePending = false;
+            List<CanKuAllMsgEntity> list = restoredList;
+            restoredList = null;
+            showList(list);
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/precursor/app/yzdqy/listCkKcXx"));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -72,19 +125,9 @@
                 // non-zero status are handled the same way: the rows are cleared and the no-data
                 // view is shown.
                 if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null && resultData.getData().size() > 0) {
-                        entityList = resultData.getData();
-                        binding.tvNoData.setVisibility(View.GONE);
-                        binding.recycler.getAdapter().setData(0, resultData.getData());
-                    } else {
-                        entityList = null;
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                    }
+                    showList(resultData.getData());
                 } else {
-                    entityList = null;
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+                    showList(null);
                 }
             }
 
@@ -110,13 +153,31 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        // A pull always asks the server, even right after a restore.
+        requestList();
     }
 
     @Override
     public boolean onLoadMore() {
         // Always returns false, so load-more never fires. The whole list arrives in one response.
         return false;
+    }
+
+    /**
+     * Applies one answer to the screen. A non-empty list replaces the rows and is kept in
+     * entityList; null or an empty list clears both and shows the no-data view.
+     */
+    private void showList(List<CanKuAllMsgEntity> list) {
+        responseApplied = true;
+        if (list != null && list.size() > 0) {
+            entityList = list;
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.recycler.getAdapter().setData(0, list);
+        } else {
+            entityList = null;
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+        }
     }
 
     private void handleNextClick(View view) {
